The Wi-Fi setup calls for listing networks and setting Wi-Fi only post to one hard-coded device address. Setup cannot work with a device whose access point answers elsewhere. Callers should be able to pass the full URL for these two requests. The existing calls must keep working as they do today.

Seven methods in this interface carry an absolute http URL on a fixed private-network host. Because an absolute annotation URL overrides the Retrofit base URL completely, the caller cannot redirect these requests. Two of them carry the core Wi-Fi provisioning steps. getDeviceWifiListCall posts to listwlan and parses into DeviceWifiList. getCheckDeviceCall posts to setwifi and parses into StringResponseEntry. If a device's access point hands out a different gateway address or port, both fail, and there is nothing a caller can change, not even by building a second Retrofit instance.

The file already shows the pattern for caller-chosen URLs: getExitApCall, getLanguageFile and getLanguageList take a @Url parameter. I want the same for these two POSTs. I add an overload of each method that takes @Url String url first and then the usual @FieldMap, with @POST left without a value and @FormUrlEncoded kept. Retrofit accepts a bare @POST when a @Url parameter supplies the address. Overloading keeps the names the setup code already knows. Existing one-argument calls such as getDeviceWifiListCall(wifi) still resolve to the fixed-host methods, so they send exactly the same request as today. I considered putting a {host} path segment into the fixed URLs, but Retrofit only allows path replacement in the path, not in the scheme or host. I also rule out changing the annotations themselves, which would break the current callers. I limit this to the two Wi-Fi calls rather than all seven, since they are the steps a provisioning flow needs first.

Edge cases: a relative url such as "/listwlan" resolves against the base URL like any other @Url value. A null url is rejected by Retrofit while the request is built, the same as for the existing GET methods. The form map rules are unchanged, so null keys or values still throw IllegalArgumentException. The file header states how URLs are chosen, so I extend it to mention the new overloads. The counts of seven fixed-host methods and three GET methods stay true.

For example, getDeviceWifiListCall("http://10.0.0.1:8077/listwlan", map) posts the form to that address and parses DeviceWifiList. getDeviceWifiListCall(map) still posts to 192.168.8.1:8077/listwlan. A test against a mock server should pass server.url("/listwlan").toString() to the new overload. It should assert that the request path and the form body arrive there and that the body converts as before.

@@ -3,9 +3,10 @@
  * one request and converts the response into the declared model type. Most methods POST a
  * form-encoded body built from the caller's map to a path that begins with a slash. Such a path
  * replaces any path part of the Retrofit base URL and keeps only its scheme and host. Seven
- * methods name an absolute http URL on a fixed private-network host instead, and three GET methods
- * take their whole URL from the caller. A returned Call sends nothing until it is executed or
- * enqueued.
+ * methods name an absolute http URL on a fixed private-network host instead. The Wi-Fi list and
+ * set-Wi-Fi calls among them also have overloads that take the full URL from the caller, for a
+ * device that answers on another address. Three GET methods take their whole URL from the caller.
+ * A returned Call sends nothing until it is executed or enqueued.
  */
 package com.syvazo.module.a;
 
@@ -267,6 +268,22 @@
   @FormUrlEncoded
   public abstract Call<DeviceWifiList> getDeviceWifiListCall(@FieldMap Map<String, Object> paramMap);
   
+  /**
+   * Same request and model as getDeviceWifiListCall, but posted to the full listwlan URL the
+   * caller passes, for a device whose access point is not on the fixed host.
+   */
+  @POST
+  @FormUrlEncoded
+  public abstract Call<DeviceWifiList> getDeviceWifiListCall(@Url String url, @FieldMap Map<String, Object> paramMap);
+  
+  /**
+   * Same request and model as getCheckDeviceCall, but posted to the full setwifi URL the caller
+   * passes.
+   */
+  @POST
+  @FormUrlEncoded
+  public abstract Call<StringResponseEntry> getCheckDeviceCall(@Url String url, @FieldMap Map<String, Object> paramMap);
+  
   @POST("/device/listdoorbellcapture/APP_ID_PLACEHOLDER")
   @FormUrlEncoded
   public abstract Call<DoorBell> getDoorBellCapCall(@FieldMap Map<String, Object> paramMap);
